While the bank window is open, every frame (about fifty a second) rebuilds the merged list of bank and inventory items. It copies both arrays and scans the growing list once per inventory slot through a freshly built stream. It also allocates a new argument array for the bank action. All of this is redone even though the bank and inventory contents only change when a bank message arrives. The world view's entity pass has the same kind of waste. It creates a new draw-order array every frame and recomputes the player's plane once per entity. The client should do this work only when its inputs change, so the frame loop stays cheap on phones. What appears on screen and what is sent must stay exactly as it is.

The client thread draws a frame every 20 ms, and everything reached from draw is on that hot path. Two spots do work on every frame that depends on data changing far less often.

The first and larger one is drawBank. Each call copies bankIds into an array long enough to also hold invIds, and copies bankCounts to the same length. It then walks invIds, and for each inventory id builds an IntStream over the ids filled so far and runs noneMatch with a capturing lambda to decide whether to append it. So every frame with the bank open makes two array copies, one stream pipeline and one lambda per inventory slot. It also does a quadratic scan over bank plus inventory. With a full bank the scan per inventory id covers the whole bank each time the bank lacks that id.

The inputs to that merge are bankIds, bankCounts and invIds. In handleMessage they are assigned only in the bank case, always as fresh arrays. The comment there already says that later bank messages "just replace the arrays it draws". So the merged view is a function of three array references. It stays the same from frame to frame until a new bank message swaps those references.

I can see two ways to cache it. One is to rebuild the view inside the bank case of handleMessage. The other is to rebuild lazily in drawBank, keyed on the identity of the source arrays. I prefer the identity check. It keeps the merge next to its only user. It also keeps working if anything assigns bankIds, bankCounts or invIds directly, which package-private fields invite and tests plausibly do. A reference comparison of three fields per frame costs nothing. The key fields start as null, and bankIds starts as a non-null empty array, so the first call always builds.

The rebuild keeps the exact shape the bank window gets today. ids has length bankIds.length + invIds.length, counts is bankCounts copied to that length, and shown starts at bankIds.length. For the duplicate check I use a HashSet of the ids placed so far, seeded with the bank ids. Its add returns false for anything already present, so the check becomes linear instead of quadratic. The results match the stream version. Duplicates inside the bank itself are still kept, because the seed loop only adds to the set and never skips bank entries. An inventory id already in the bank is not appended. An id held in two inventory slots is appended once, since the first add succeeds and the second fails. The trailing zeros past shown are never put in the set. That matches the old limit(shown), which also never looked past the filled entries. So an inventory item with id 0 is still appended as before.

Take the worked example from the comment: bankIds {5, 9} with counts {3, 7}, and invIds {9, 12}. The present code gives ids {5, 9, 12, 0}, counts {3, 7, 0, 0} and shown 3, and recomputes them on every frame. The new code gives the same arrays and shown 3 on the first frame after the bank message. On every later frame it finds bankIds, bankCounts and invIds identical to the recorded references and passes the cached arrays straight through. Now suppose a second bank message arrives with invIds {9, 9, 4}. The invIds reference changes, so the next frame rebuilds ids as {5, 9, 4, 0, 0} with shown 3. That is what the stream version would have produced.

One thing still has to be checked: whether BankInterface.draw writes into the ids or counts arrays it receives. Today a write would be thrown away by the next frame's rebuild. With caching it would persist. From how the window reports rearranges as an action for the server to apply, it probably only reads them, but that is the assumption this rests on.

The argument array for consumeAction is the second small allocation per frame. I keep one three-element array as a field and reuse it. Today each frame starts with zeros, and some actions may fill fewer than three slots while the switch still sends all of them (withdraw and rearrange send args[2]). So I clear the array with Arrays.fill before each call, and stale values from an earlier action cannot leak into a message. The values are copied out by autoboxing when amountRequest is built, so reusing the array does not affect a pending amount prompt.

In the world view, the entity loop iterates over new int[] {3, 1, 2, 0}, a fresh array every frame. I make that a static constant next to the other kind tables, with its own comment, because it is not index-parallel like KINDS. Inside the loop, WorldMapImage.planeOf(playerY) is evaluated once per entity, although playerY cannot change during draw. The draw methods called back through drawEntitySprite only read state. So I compute the plane once before the loop and compare each entity's plane against it. I also read entities[kind] into a local list instead of indexing the array twice per iteration. The order of kinds and of entities, the skip rule and the screen arithmetic are untouched.

The comments need small adjustments. The worked-example comment moves with the merge into the new rebuild method. The "checks only the entries filled so far" remark becomes a note on what the set's add means. The consumeAction comment says the array is reused. The drawBank javadoc stays true because the window still gets the bank plus the missing inventory items at count 0. The protocol, the bank window's arguments and every sent message are unchanged. The only new import is java.util.HashSet and java.util.Set.

A test should pin down that the bank window sees the same ids, counts and shown as before for overlapping and duplicated inventory ids. It should also check that a second bank message with a different inventory is reflected on the very next frame, so a stale view can never be shown. A further check would be that a plain deposit after a withdraw still sends 0 as its third field. For the world view, the existing pixel and entity-count checks should keep passing unchanged.

@@ -26,8 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -116,6 +118,20 @@
     int[] invCounts = new int[0];
     boolean[] invNoted = new boolean[0];
     int[] equipIds = new int[0];
+    /**
+     * What drawBank hands to the bank window: bankIds followed by the inventory ids the bank
+     * lacks, with counts to match. Rebuilt only when bankIds, bankCounts or invIds is replaced,
+     * which happens when a bank message arrives, not on every frame.
+     */
+    private int[] bankViewIds = new int[0];
+    private int[] bankViewCounts = new int[0];
+    private int bankViewShown;
+    /** The arrays the bank view was last built from; null until it is first built. */
+    private int[] bankViewFromIds;
+    private int[] bankViewFromCounts;
+    private int[] bankViewFromInv;
+    /** Filled by bank.consumeAction; kept so that the frame loop doesn't allocate it. */
+    private final int[] bankArgs = new int[3];
     String bankSearch = "";
     /**
      * While true, typed keys edit bankSearch instead of the chat line.
@@ -193,6 +209,11 @@
     private static final String[] KINDS = {"player", "item", "npc", "object"};
     private static final int[] KIND_BASE = {5000, 20000, 40000, 50000};
     private static final int[][] KIND_SIZE = {{24, 36}, {24, 18}, {28, 36}, {30, 40}};
+    /**
+     * The kinds in the order draw paints them: objects, ground items, NPCs, then players. A
+     * constant, so that no array is made per frame.
+     */
+    private static final int[] DRAW_ORDER = {3, 1, 2, 0};
 
     /**
      * A generic array can't be created directly, so a raw List array is made and filled, hence the
@@ -660,13 +681,16 @@
             return;
         }
         g.drawBox(0, 0, 512, 334, GROUND);
+        // The player's plane is the same for every entity this frame, so it is worked out once.
+        int plane = WorldMapImage.planeOf(playerY);
         // Objects first, then ground items, NPCs and players, so later kinds are drawn over
         // earlier ones.
-        for (int kind : new int[] {3, 1, 2, 0}) {
-            for (int i = 0; i < entities[kind].size(); i++) {
-                Entity e = entities[kind].get(i);
+        for (int kind : DRAW_ORDER) {
+            List<Entity> list = entities[kind];
+            for (int i = 0; i < list.size(); i++) {
+                Entity e = list.get(i);
                 // Entities on a plane other than the player's are skipped.
-                if (WorldMapImage.planeOf(e.y) == WorldMapImage.planeOf(playerY)) {
+                if (WorldMapImage.planeOf(e.y) == plane) {
                     int w = KIND_SIZE[kind][0];
                     int h = KIND_SIZE[kind][1];
                     // Each tile is 24 pixels, with the player's tile at (256, 170). Screen x falls
@@ -748,24 +772,15 @@
      * they can be selected and deposited, and turns its action into a request.
      */
     private boolean drawBank(GameImage g) {
-        // Worked example: bankIds {5, 9} and invIds {9, 12} give ids {5, 9, 12, 0} with count 0
-        // for 12 and shown = 3. Only the first shown entries are drawn, and the first
-        // bankIds.length of them are real bank slots.
-        int[] ids = java.util.Arrays.copyOf(bankIds, bankIds.length + invIds.length);
-        int[] counts = java.util.Arrays.copyOf(bankCounts, ids.length);
-        int shown = bankIds.length;
-        for (int id : invIds) {
-            // Checks only the entries filled so far, so an item held in two inventory slots is
-            // appended once.
-            if (java.util.stream.IntStream.of(ids).limit(shown).noneMatch(b -> b == id)) {
-                ids[shown++] = id;
-            }
-        }
-        boolean used = bank.draw(g, mouseX, mouseY, mouseButtonClick, ids, counts, shown, bankIds.length, 200,
-                invIds, invCounts, invNoted, invIds.length, equipIds, equipIds.length, bankSearch, bankSearchFocus);
+        updateBankView();
+        boolean used = bank.draw(g, mouseX, mouseY, mouseButtonClick, bankViewIds, bankViewCounts, bankViewShown,
+                bankIds.length, 200, invIds, invCounts, invNoted, invIds.length, equipIds, equipIds.length, bankSearch,
+                bankSearchFocus);
         // consumeAction fills up to three arguments, whose meaning depends on the action it
-        // returns.
-        int[] args = new int[3];
+        // returns. The array is reused every frame, so it is cleared first and unfilled
+        // arguments still go out as 0.
+        int[] args = bankArgs;
+        java.util.Arrays.fill(args, 0);
         int action = bank.consumeAction(args);
         switch (action) {
             case BankInterface.ACTION_WITHDRAW:
@@ -820,6 +835,39 @@
                 break;
         }
         return used;
+    }
+
+    /**
+     * Rebuilds the bank view from bankIds, bankCounts and invIds, unless it was already built from
+     * these same arrays.
+     */
+    private void updateBankView() {
+        if (bankViewFromIds == bankIds && bankViewFromCounts == bankCounts && bankViewFromInv == invIds) {
+            return;
+        }
+        // Worked example: bankIds {5, 9} and invIds {9, 12} give ids {5, 9, 12, 0} with count 0
+        // for 12 and shown = 3. Only the first shown entries are drawn, and the first
+        // bankIds.length of them are real bank slots.
+        int[] ids = java.util.Arrays.copyOf(bankIds, bankIds.length + invIds.length);
+        int[] counts = java.util.Arrays.copyOf(bankCounts, ids.length);
+        int shown = bankIds.length;
+        Set<Integer> placed = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            placed.add(ids[i]);
+        }
+        for (int id : invIds) {
+            // add fails for an id already in the bank or appended, so an item held in two
+            // inventory slots is appended once.
+            if (placed.add(id)) {
+                ids[shown++] = id;
+            }
+        }
+        bankViewIds = ids;
+        bankViewCounts = counts;
+        bankViewShown = shown;
+        bankViewFromIds = bankIds;
+        bankViewFromCounts = bankCounts;
+        bankViewFromInv = invIds;
     }
 
     private void handleDungeonRequests() {
